The previous and next actions on the second page are written out twice each: once in the swipe listener and once in the button click listeners, with the same activity check and the same screen call. Both gestures and buttons should share one definition so they cannot drift apart.

Right now the fragment wires navigation in four places inside onCreateView. onSwipeRight and the previous button's onClick each check that getActivity() is a MainActivity and then call showProjectScreen(). onSwipeLeft and the next button's onClick each make the same check and call showControlScreen(page). The comment above the swipe listener says that swipe right matches the previous button and swipe left matches the next button. That equivalence is only kept because four copies of a three-line body happen to agree. If one copy gains a step or another target, or the check changes, the gesture and the button would quietly behave differently.

I want one private method per direction, defined just before onCreateView. Each method holds the instanceof guard and the single MainActivity call. The four listener bodies then shrink to one call each. I considered a single method that takes a direction argument, but the two targets take different parameters: showControlScreen needs page and showProjectScreen takes nothing. Two small methods with plain names read more directly than a switch. They stay private because nothing outside the fragment navigates through them. MainActivity only builds the fragment with newInstance, and the navigation test only checks the screen type.

Behaviour has to stay exactly as it is. When the activity is a MainActivity, a right swipe or a press of the previous button calls showProjectScreen() once. A left swipe or a press of the next button calls showControlScreen(page) with the fragment's current page. When the activity is anything else, or getActivity() returns null after detaching, instanceof is false and nothing happens. All of this is true before and after the change. onSwipeUp and onSwipeDown stay empty, and the comment about swipes matching buttons stays accurate.

The helpers are called from inside anonymous classes, so they resolve to the enclosing fragment. I am picking names that an anonymous SwipeTouchListener or OnClickListener is unlikely to define itself. A navigation test should show that the previous button and a right swipe both land on the project screen, and that the next button and a left swipe both land on the control screen for the same page.

@@ -286,6 +286,24 @@
         timer.scheduleAtFixedRate(timerTask, period, period);
     }
 
+    /**
+     * Leads back to the project screen; shared by the previous button and a right swipe.
+     */
+    private void showPreviousScreen() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showProjectScreen();
+        }
+    }
+
+    /**
+     * Leads on to the control screen for this page; shared by the next button and a left swipe.
+     */
+    private void showNextScreen() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showControlScreen(page);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -302,15 +320,11 @@
         view.setOnTouchListener(new SwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeRight() {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showProjectScreen();
-                }
+                showPreviousScreen();
             }
             @Override
             public void onSwipeLeft() {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showControlScreen(page);
-                }
+                showNextScreen();
             }
             @Override
             public void onSwipeUp() {
@@ -324,18 +338,14 @@
         buttonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showProjectScreen();
-                }
+                showPreviousScreen();
             }
         });
         View buttonNext = view.findViewById(R.id.second_page_next_button);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showControlScreen(page);
-                }
+                showNextScreen();
             }
         });
 
